Picking a dim level from the colour plate only works when the plate sits at the left edge of the screen and its picture is drawn at exactly the bitmap's own pixel size. The touch handler mixes screen X with view Y and reads the bitmap at view coordinates. If the plate is shifted, padded or stretched, it samples the wrong pixel or reads past the bitmap's edge. The strips along the plate's left and top edges also ignore touches.

Touching any visible point of the plate should pick the colour actually drawn there. The marker should sit on that point and stay inside the plate. Touches on transparent areas outside the drawn picture should leave the level unchanged.

Today onTouch works out the finger position from two different coordinate spaces. It takes x from event.getRawX(), which is a screen coordinate. It takes y from event.getRawY() minus cha, where cha is rawY minus event.getY(), so the y it ends up using is plain view-local Y. That point goes straight into color_plate_bitmap.getPixel(x, y - cha) and into iv_static_color_dim_color_picker.layout(...). The code therefore treats the screen's left edge as the plate's left edge. It also treats one view pixel as one bitmap pixel. Neither holds in general.

The first problem is horizontal. Suppose the plate sits 40 px in from the left of the screen and the finger lands at view-local x 100. Then rawX is 140, and the old code reads bitmap column 140, 40 columns to the right of what is under the finger. The level sent through setStaticColor_1_5 belongs to some other colour. The same goes for the marker position.

The second problem is scale, and it can crash. Utils.setStaticColorViewHeight resizes the plate view, so the view probably does not match the bitmap's pixel size. Take a bitmap 300 px wide drawn stretched over a view 600 px wide, and a touch at x 500 with no offset. The bounds check x < iv_static_color_dim_color_plate.getWidth() passes, because 500 < 600. Then getPixel(500, ...) is asked for a column past the bitmap's width of 300 and throws. When the bitmap is larger than the view, it does not throw, but it reads only the top-left part of the picture.

The third problem is dead edges. The checks x > picker width and y > picker height + cha exist only so the marker, whose bottom-right corner is laid at the finger, never pokes out of the plate. As a result, a strip as wide and as tall as the marker along the left and top of the plate never reacts. Moving the finger off the plate does nothing either, so the level stops short of the plate's edge colours.

Finally, the marker is placed with layout(). That places it in its parent's coordinates using plate-local numbers, which only lines up if the plate starts at the parent's origin. A layout() offset also survives only until the next layout pass. The same touch handler changes the label text, which probably can request such a pass when the label's width changes. The marker would then snap back to its XML position.

I want one correct mapping from a touch to a bitmap pixel, instead of patching each of these separately. ImageView draws its drawable in three steps. It shifts by the padding, then applies the image matrix, then fills the drawable's bounds with the whole bitmap. So I undo those same steps. I start from event.getX() and event.getY(), which are both view-local. I subtract getPaddingLeft() and getPaddingTop(), map the point through the inverse of getImageMatrix(), subtract the bounds' origin, and scale by bitmap size over bounds size.

This works for every scale type without having to know which one the layout uses. With FIT_XY the image matrix is the identity and the bounds fill the content area. With the centring and matrix types the bounds are the intrinsic size and the matrix carries the scaling. I use the bounds rather than the intrinsic size, and the bitmap's own width and height rather than the drawable's. That way density scaling of the BitmapDrawable does not matter either.

I considered just swapping getRawX() for getX() and scaling by bitmap width over view width. That is the smaller change the current code invites. But it is only right for a stretched plate with no padding. With centring or letterboxing it would still sample the wrong pixel, and it would let touches in empty letterbox areas read pixels that are not drawn there. A point that maps outside the drawable's bounds now simply gives no pixel, and the level is left alone.

For the edges, I clamp the touch to the plate view, from 0 to width - 1 and from 0 to height - 1, before mapping it. Where the picture reaches the plate's edge, a finger that slides past that edge keeps picking the edge colour, and no visible part of the picture is dead. The marker gets its own clamp. Its bottom-right corner goes at the plate's left and top plus the plate point, but no further left or up than the marker's own size inside the plate, and no further right or down than the plate's right and bottom. The picker is probably a sibling of the plate. The old layout() call only lined up if the parent's coordinates matched the plate's, so offsetting by the plate's getLeft() and getTop() is the honest form of what it meant. I move the marker with setTranslationX and setTranslationY, measured from the picker's own laid-out getLeft() and getTop(), so a later layout pass no longer throws the position away.

Transparent pixels get one more check. A plate image is often round on a transparent square. A pixel whose alpha is 0 has red, green and blue of 0, so the gray formula turns it into level 0 and switches the light off when the finger merely grazes a corner. I skip such pixels. The marker stays where it was and nothing is sent. The marker is now made visible only when a pixel is actually used, inside a new helper that places it. Before, it was made visible on every down and move, even when the touch fell outside the accepted area.

The rest stays as it is. The gray formula, the settingFromPlate bracket around setProgress, the label text of gray*100/255 followed by "%", and the choice between subController and baseController are untouched. They keep their indentation because I keep the same two levels of nesting: one check for a mapped pixel and one for a non-transparent pixel. These replace the two old bounds checks, so the closing braces line up unchanged. onProgressChanged still hides the marker when the bar is moved by hand. The translation it leaves behind is harmless while the marker is hidden, and the next plate touch overwrites it. To avoid allocating a matrix and a point on every ACTION_MOVE, I keep one inverse Matrix and one two-float array as fields. The imports for Matrix, Rect and Drawable come with the change. The file's header comment gets a sentence and the comment on color_plate_bitmap gets a few more words, so they describe the new mapping.

Here is the crash example under the new code: a 300 px bitmap stretched over 600 px, no padding, touch at x 500. The bounds are 600 wide and the matrix is the identity, so drawableX is 500 and the bitmap column is 500 * 300 / 600 = 250. If that pixel is pure red, gray is 77, progress becomes 77 * 100 / 255 = 30, and the label reads 30%, the same as the comment's worked value. A touch at view x 10 and y 10 with a 40 px marker used to be ignored. Now it samples bitmap column 5 and row 5, and the marker is pushed so its top-left corner sits at the plate's top-left corner.

A test should pin the mapping down on a real ImageView. Use a plate with padding and FIT_XY, dispatch a touch at a known view point, and check that the progress equals gray*100/255 for the bitmap pixel computed by hand. Repeat with a centring scale type and a touch in the letterbox area, and expect the progress unchanged. With FIT_XY and no padding, touches at x = 0, at x past the right edge, and on a transparent pixel should give, respectively, the edge column's level, the last column's level, and no change. The picker's translated position should stay within the plate's rectangle in every case.

@@ -5,7 +5,10 @@
  * subController when isWifiRelayController is set and through baseController otherwise. Seek bar
  * progress (0-99, shown as 1-100%) is saved to shared preferences on every change and restored
  * when the view is created. The settingFromPlate flag links the two paths: while the plate drives
- * the seek bar, onProgressChanged only saves and relabels.
+ * the seek bar, onProgressChanged only saves and relabels. A plate touch is mapped through the
+ * plate's padding, image matrix and drawable bounds to the bitmap pixel actually drawn under the
+ * finger, so the plate may be offset or scaled; touches past an edge pick the edge, and fully
+ * transparent pixels leave the level unchanged.
  */
 package com.soldanix.halo.fragment.staticcolor;
 
@@ -14,7 +17,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +54,10 @@
 	private ImageView iv_static_color_dim_color_plate;
 	private Bitmap color_plate_bitmap;
 	private ImageView iv_static_color_dim_color_picker;
+	// Reused by mapPlatePointToBitmap so that every ACTION_MOVE does not allocate a matrix and a
+	// point.
+	private final Matrix plateInverseMatrix = new Matrix();
+	private final float[] platePoint = new float[2];
 	// True only around the seek bar update made from the plate, so onProgressChanged leaves the
 	// picker marker visible and does not send its own level.
 	private boolean settingFromPlate;
@@ -115,7 +125,7 @@
 		iv_static_color_dim_color_plate = (ImageView) view.findViewById(R.id.iv_static_color_dim_color_plate);
 		iv_static_color_dim_color_picker = (ImageView) view.findViewById(R.id.iv_static_color_dim_color_picker);
 		// The plate's drawable must be a BitmapDrawable or this cast throws; onTouch later samples
-		// this bitmap.
+		// this bitmap at the pixel mapPlatePointToBitmap finds under the finger.
 		color_plate_bitmap = ((BitmapDrawable)iv_static_color_dim_color_plate.getDrawable()).getBitmap();
 	}
 
@@ -180,34 +190,24 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		/* get action  type */
 		int acitonType = event.getAction();
-		int x, y;
 		switch (v.getId()) {
 		case R.id.iv_static_color_dim_color_plate:
 			if (acitonType == MotionEvent.ACTION_DOWN || acitonType == MotionEvent.ACTION_MOVE) {
-				iv_static_color_dim_color_picker.setVisibility(View.VISIBLE);
-				/* get finger location coordinates; only down and move events are handled */
-				x = (int) event.getRawX();
-				y = (int) event.getRawY();
-				int getY = (int) event.getY();
-				// cha is raw screen Y minus view-local Y, which is the plate's top on screen;
-				// subtracting it turns raw Y back into plate coordinates, while x stays the raw
-				// screen X.
-				int cha = y - getY;
-
-				/* detecting finger location coordinates whether is in the correct area of iv_static_color_dim_color_plate,
-				 * the area: coordinates derivated from picture width and picture height
+				/* get finger location in plate coordinates; only down and move events are handled.
+				 * A finger that slides past an edge keeps picking the edge of the plate.
 				 */
-				if (x > iv_static_color_dim_color_picker.getWidth() && x < iv_static_color_dim_color_plate.getWidth()) {
-					if (y > iv_static_color_dim_color_picker.getHeight() + cha && y < iv_static_color_dim_color_plate.getHeight() + cha ) {
-						/* iv_static_color_dim_color_picker layout in finger location(x, y), 
-						 * -iv_static_color_dim_color_picker.getHeight() -> make the iv_static_color_dim_color_picker offset upward
-						 */
-						iv_static_color_dim_color_picker.layout(x -
-								iv_static_color_dim_color_picker.getWidth(), y -iv_static_color_dim_color_picker.getHeight() - cha, 
-								x, y - cha);
-
-						// The bitmap is read at the touch position in view coordinates.
-						int pixel = color_plate_bitmap.getPixel(x, y - cha);
+				float plateX = clamp(event.getX(), 0, iv_static_color_dim_color_plate.getWidth() - 1);
+				float plateY = clamp(event.getY(), 0, iv_static_color_dim_color_plate.getHeight() - 1);
+
+				/* the bitmap pixel drawn under that point, or null when the point lies outside the picture */
+				int[] bitmapPoint = mapPlatePointToBitmap(plateX, plateY);
+				if (bitmapPoint != null) {
+					int pixel = color_plate_bitmap.getPixel(bitmapPoint[0], bitmapPoint[1]);
+					// Fully transparent pixels are not part of the drawn plate and carry no level.
+					if (Color.alpha(pixel) != 0) {
+						/* marker's bottom right corner on the finger, kept inside the plate */
+						showPickerAt(plateX, plateY);
+
 						// Example: pure red (255,0,0) gives (7650+50)/100 = 77, which becomes
 						// progress 77*100/255 = 30 and the label 30%.
 						int red = Color.red(pixel);
@@ -244,4 +244,67 @@
 		// ACTION_DOWN; ACTION_UP leaves the marker where it is.
 		return true;
 	}
+
+	/**
+	 * Description: convert a point of iv_static_color_dim_color_plate to the pixel of color_plate_bitmap drawn there
+	 * @param plateX x inside the plate view
+	 * @param plateY y inside the plate view
+	 * @return {x, y} of the bitmap pixel, or null when the point is outside the drawn picture
+	 */
+	private int[] mapPlatePointToBitmap(float plateX, float plateY) {
+		Drawable drawable = iv_static_color_dim_color_plate.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		/* the drawable is drawn inside the padding, through the image matrix, into its bounds */
+		Rect bounds = drawable.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return null;
+		}
+		if (!iv_static_color_dim_color_plate.getImageMatrix().invert(plateInverseMatrix)) {
+			return null;
+		}
+		platePoint[0] = plateX - iv_static_color_dim_color_plate.getPaddingLeft();
+		platePoint[1] = plateY - iv_static_color_dim_color_plate.getPaddingTop();
+		plateInverseMatrix.mapPoints(platePoint);
+		float drawableX = platePoint[0] - bounds.left;
+		float drawableY = platePoint[1] - bounds.top;
+		if (drawableX < 0 || drawableY < 0 || drawableX >= bounds.width() || drawableY >= bounds.height()) {
+			return null;
+		}
+		/* the whole bitmap is stretched over the bounds, whatever its own pixel size */
+		int bitmapX = (int) (drawableX * color_plate_bitmap.getWidth() / bounds.width());
+		int bitmapY = (int) (drawableY * color_plate_bitmap.getHeight() / bounds.height());
+		return new int[] {
+				Math.min(bitmapX, color_plate_bitmap.getWidth() - 1),
+				Math.min(bitmapY, color_plate_bitmap.getHeight() - 1) };
+	}
+
+	/**
+	 * Description: show iv_static_color_dim_color_picker with its bottom right corner on a plate point,
+	 * kept inside the plate
+	 * @param plateX x inside the plate view
+	 * @param plateY y inside the plate view
+	 */
+	private void showPickerAt(float plateX, float plateY) {
+		int pickerWidth = iv_static_color_dim_color_picker.getWidth();
+		int pickerHeight = iv_static_color_dim_color_picker.getHeight();
+		/* plate points are offset by the plate's position in the parent the picker is laid out in */
+		float right = clamp(iv_static_color_dim_color_plate.getLeft() + plateX,
+				iv_static_color_dim_color_plate.getLeft() + pickerWidth, iv_static_color_dim_color_plate.getRight());
+		float bottom = clamp(iv_static_color_dim_color_plate.getTop() + plateY,
+				iv_static_color_dim_color_plate.getTop() + pickerHeight, iv_static_color_dim_color_plate.getBottom());
+		// Translation instead of layout(): a later layout pass, such as one a label change can
+		// request, puts the picker back at its laid out position and would drop a layout() offset.
+		iv_static_color_dim_color_picker.setTranslationX(right - pickerWidth - iv_static_color_dim_color_picker.getLeft());
+		iv_static_color_dim_color_picker.setTranslationY(bottom - pickerHeight - iv_static_color_dim_color_picker.getTop());
+		iv_static_color_dim_color_picker.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Description: keep value between min and max; min wins when the range is empty
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
